When the sticker dialog cannot load its stickers, the affected pages stay blank. Nothing tells the user that loading went wrong, and the only way to try again is to close the dialog and reopen it.

Please make this recoverable inside the dialog. A tab whose stickers could not be loaded, because the request failed or the reply held no user, should look dimmed. Tapping that tab, or switching to it, should load the stickers again, and the dimming should go away while that runs. Tabs that loaded properly must not trigger another request.

The dialog makes one attempt at each of its two queries. initView ends by calling getMyEmote and getChannelEmote. After that, a page is filled only if its callback receives a reply with a user in it. Both onFailure bodies are empty, and the channel one even carries a comment saying that failures are ignored.

The result is that three different situations look the same to the user. A page whose request is still running, a page whose request failed, and a page whose list really is empty all come out with no stickers on them. In the second case a retry would probably help, but nothing in the callbacks records that the failure happened, so the dialog has nothing to act on.

The need is therefore twofold. The code has to remember how each query ended, and the user needs both a sign and a gesture. I keep one state per query and not one per page, because the current user's query serves two pages from a single reply: fragment1 takes the mine list and fragment3 the global list. With a state per page, those two could disagree about a request they share.

A small private enum, LoadState, with IDLE, LOADING, LOADED and FAILED covers what I need. A single failed flag would allow the retry but would say nothing about a request in flight. With the enum, the retry rule is one comparison, since only FAILED starts a query again. That rule also covers a page that loaded with no entries: it is LOADED, so tapping its tab does nothing new.

For the gesture I use the tabs. The other idea that comes to mind is an automatic retry from onFailure, but that would repeat immediately against a connection that has just failed, and would need a delay and a limit to be safe. A retry button would have to live in a page or a layout, which reaches beyond this class. TabLayout already reports both selection and reselection, so one listener covers the user who taps the tab they are on and the user who comes back to it from another.

For the sign I lower the alpha of the tab's custom view to 0.4f and set it back to 1f for every other state. This needs no new text or resource. The lookup goes through safe calls, so a tab without a custom view is simply left as it looks and the retry still works. A message in a toast would need wording in every language the app ships, and it would vanish before the user decides what to do.

Take a user whose network drops as the dialog opens, so that the current user's query ends in onFailure. Under the present lines that method does nothing, and tapping the first tab afterwards starts nothing either. Under the new lines myEmoteState goes from LOADING to FAILED, and the tabs at positions 0 and 2 are drawn at 0.4f. A tap on position 0 then reaches retryIfFailed(0), which calls getMyEmote, and both tabs go back to 1f while the second request runs. If it brings a user, both pages are filled and the state becomes LOADED.

Now suppose the channel query for a username of "alice" comes back with data but a null user. At present the condition around the fill is false and the callback just ends. With the change the else branch sets channelEmoteState to FAILED and dims position 1 only. I count a missing user as a load that did not work, because the page has received nothing at all in that case, and the same goes for me() being null. One consequence is that a viewer who is not signed in probably sees the first and third tabs dimmed, which seems fair, as those pages have nothing to show.

The state must become LOADING before the request is enqueued, so I set it as the first step of getMyEmote, and in getChannelEmote as soon as the username is known to be present. This stops duplicates as well. If the user taps the first tab and then moves to the third while the retry is running, the second call to retryIfFailed finds LOADING and leaves the request alone.

When there is no username, getChannelEmote skips its request as it does today, and channelEmoteState stays IDLE. The channel tab is then neither dimmed nor retried. That is right, because no request was made that could have failed, and asking again would only skip it once more.

In onFailure I act only when the dialog is still added and the state is LOADING. The first condition matches the way a late result is dropped. The second matters if the client is ever set to deliver a cached reply and then try the network: a failure that follows a good reply should not dim a page that is already filled. It also means that, within one showing of the dialog, a retry does not refill a page that already holds its stickers.

The listener is registered in initView just before the two queries start. At that moment neither query has failed, so a selection event arriving early finds nothing to retry. The callbacks are handed uiHandler, which I take to post to the main thread. If so, the plain fields need no locking and changing a view from the callbacks is safe. That handler comes from elsewhere, so this is worth a quick check.

Positions 0, 1 and 2 get names, because they now appear both where tabs are dimmed and where a retry is chosen, and bare numbers in two places could drift apart. They follow the order the existing comments describe, with the global list on the third tab and the channel query filling the second. Two comments also stop being true, the one saying that onFailure does nothing and the one saying that failures are ignored, so I rewrite both to describe the new outcome.

A test should drive the callbacks with a fake client. It should pin down that a failure of the current user's query dims positions 0 and 2 but not 1, that selecting or reselecting either of them sends exactly one new request, and that a further tap while it runs sends none. It should also check that a successful load, including one with an empty list, leaves the tab at full alpha and makes later taps harmless, and that a missing username never leads to a channel request.

@@ -41,6 +41,26 @@
     private lateinit var fragment1: StickerItemFragment
     private lateinit var fragment2: StickerItemFragment
     private lateinit var fragment3: StickerItemFragment
+
+    /**
+     * Where a sticker query stands. Only a FAILED query is started again from its tabs.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * One state per query, not per page: the current user's query fills two pages at once.
+     */
+    private var myEmoteState = LoadState.IDLE
+    private var channelEmoteState = LoadState.IDLE
+
+    /**
+     * Tab positions, in the order in which initView adds the pages.
+     */
+    private companion object {
+        const val TAB_FAVORITE = 0
+        const val TAB_CHANNEL = 1
+        const val TAB_GLOBAL = 2
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVideoStickerBinding? {
         mBindingFrag = FragmentVideoStickerBinding.inflate(inflater, container, false)
@@ -78,6 +98,20 @@
                 tab.text = mPagerAdapter.getPageTitle(i)
             }
         }
+        // Tapping the current tab and switching to another one both retry a failed load.
+        mBindingFrag!!.stickerTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { retryIfFailed(it.position) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { retryIfFailed(it.position) }
+            }
+        })
         // The two requests run independently, so their results may arrive in either order, and
         // each fills only its own pages.
         getMyEmote()
@@ -92,7 +126,37 @@
         return R.layout.fragment_video_sticker
     }
 
+    /**
+     * Starts the query behind the given tab again, but only if its last attempt failed.
+     */
+    private fun retryIfFailed(position: Int) {
+        when (position) {
+            TAB_FAVORITE, TAB_GLOBAL -> if (myEmoteState == LoadState.FAILED) {
+                getMyEmote()
+            }
+            TAB_CHANNEL -> if (channelEmoteState == LoadState.FAILED) {
+                getChannelEmote()
+            }
+        }
+    }
+
+    private fun updateMyEmoteState(state: LoadState) {
+        myEmoteState = state
+        dimTab(TAB_FAVORITE, state == LoadState.FAILED)
+        dimTab(TAB_GLOBAL, state == LoadState.FAILED)
+    }
+
+    private fun updateChannelEmoteState(state: LoadState) {
+        channelEmoteState = state
+        dimTab(TAB_CHANNEL, state == LoadState.FAILED)
+    }
+
+    private fun dimTab(position: Int, dimmed: Boolean) {
+        mBindingFrag?.stickerTab?.getTabAt(position)?.customView?.alpha = if (dimmed) 0.4f else 1f
+    }
+
     private fun getMyEmote() {
+        updateMyEmoteState(LoadState.LOADING)
         ApiClient.getApolloClient(mActivity).query(MyEmoteQuery.builder().build()).enqueue(
             ApolloCallback(object : ApolloCall.Callback<MyEmoteQuery.Data?>() {
                 override fun onResponse(response: Response<MyEmoteQuery.Data?>) {
@@ -102,9 +166,8 @@
                         return
                     }
 
-                    // If the response has no user, neither page is filled and both keep their
-                    // initial state, which is also what happens on failure, since onFailure does
-                    // nothing.
+                    // If the response has no user, neither page is filled and the load counts as
+                    // failed, just as in onFailure, so both tabs are dimmed and can retry it.
                     if (response.data()?.me() != null) {
                         val data: MutableList<EmoteFragment> =
                             ArrayList()
@@ -131,11 +194,17 @@
                         // The global list goes to the third tab, because the second is filled by
                         // the channel query.
                         fragment3.setupViewPager(global)
+                        updateMyEmoteState(LoadState.LOADED)
+                    } else {
+                        updateMyEmoteState(LoadState.FAILED)
                     }
                 }
 
                 override fun onFailure(e: ApolloException) {
-
+                    // A failure that follows a good result does not dim the filled pages.
+                    if (isAdded && myEmoteState == LoadState.LOADING) {
+                        updateMyEmoteState(LoadState.FAILED)
+                    }
                 }
             }, uiHandler)
         )
@@ -148,6 +217,7 @@
         // request is skipped and the Channel page is left untouched.
         val username = arguments!!.getString("username")
         if (username != null) {
+            updateChannelEmoteState(LoadState.LOADING)
             ApiClient.getApolloClient(mActivity).query(
                 ChannelEmoteQuery.builder().username(username).build()
             ).enqueue(
@@ -176,11 +246,18 @@
                                 }
                             }
                             fragment2.setupViewPager(data)
-                        }
-                    }
-
-                    // Failures are ignored, which leaves the Channel page as it was.
+                            updateChannelEmoteState(LoadState.LOADED)
+                        } else {
+                            updateChannelEmoteState(LoadState.FAILED)
+                        }
+                    }
+
+                    // A failure leaves the Channel page as it was and dims its tab, from which
+                    // the load can be retried.
                     override fun onFailure(e: ApolloException) {
+                        if (isAdded && channelEmoteState == LoadState.LOADING) {
+                            updateChannelEmoteState(LoadState.FAILED)
+                        }
                     }
                 }, uiHandler)
             )
